When one of the sample JSON literals in this test helper is malformed, or the parser yields no document for it, the failure gives no clue which sample broke or where. Depending on how JSONUtils reports errors, the parser's message may point into a long concatenated literal, or a null Map may surface later as an unrelated NullPointerException inside a rule test. Failures should name the sample and show its text with line numbers, so a broken fixture can be found at once. Samples that parse today must give exactly the same Maps.

Every builder in this class has the same body shape. It returns whatever JSONUtils.parseJSON gives for one concatenated string literal, and no other code runs. testValue1, testValue2, numerics, runStart, nestedArrays, the two converge messages, runControl, the two schema builders and the private runResource all begin with a bare return of JSONUtils.parseJSON. So the parser is the only source of information when something goes wrong.

That gives poor diagnostics for fixtures that people edit by hand. The literals are long. runConvergeFailure and runConvergeSuccess each carry two resource objects with embedded escaped diffs, and runResourceSchema spans well over a hundred concatenated pieces. A missing comma, an unbalanced quote escape or a stray brace in any of them is easy to introduce. If parseJSON throws, the stack trace leads through a builder frame, but the message describes a position in a text the reader never sees whole. The source only shows the pieces joined with plus signs and escapes, so the reader has to reassemble the literal by hand to find the offending line.

The worse case is silent failure. I still have to check whether JSONUtils.parseJSON throws on bad input or returns null. Many small JSON wrappers probably catch the parser's exception and return null. If that is what happens here, a broken sample does not fail in SampleJSON at all. The null goes into a RuleEvalContext through testValue1Ctx, testValue2Ctx or numericsCtx, or straight into evalJSON, and the test fails later somewhere inside the evaluator. The error then points at rule code that is not at fault.

What I want is a failure raised at the moment of parsing. It should name the builder and show the literal in a readable, numbered form. That is a diagnostic concern of this class alone, since it owns all of these literals and nothing else in the program knows their names.

I am adding one private static helper, parse, that takes the sample name and the literal. It calls JSONUtils.parseJSON once. If the call throws a RuntimeException, parse rethrows an IllegalStateException whose message names the sample, and it keeps the original exception as the cause, so the parser's own detail stays in the chain. If the call returns null, parse throws an IllegalStateException with the reason "parser returned null". Otherwise it returns the Map unchanged. A second private helper, describe, builds the message. It starts with "SampleJSON." followed by the sample name, then " could not be parsed: " and the reason. After that it appends each line of the literal, split on "\n" with a limit of -1 so empty trailing lines are kept, and numbers them from 1 with a four-wide field.

I catch RuntimeException rather than a narrower type because the builders declare no checked exceptions. So whatever parseJSON can throw here is unchecked, and I do not know its exact class. Catching Throwable would also swallow Errors such as OutOfMemoryError, which are not a fixture problem, so I leave those alone.

One alternative the code suggests is to wrap only the three Ctx factories, since that is where a null Map does the most damage. But the builders are also called directly: rule tests pass runConvergeFailure, numerics, nestedArrays, testValue1 and others straight into evalJSON or a field resolver, and the schema tests use controlSchema and runResourceSchema. Guarding only the factories would leave most paths as they are. Another option is to add the check and message text inline in each builder, but that means eleven copies of the same try block. A single helper keeps each call site to one changed line and keeps the message format in one place.

The sample name is passed as a string literal that matches the builder's method name, for example "runConvergeFailure" or "runResource". I considered deriving it from the stack, but that is fragile across JIT inlining and adds work to every call. An explicit name is cheap and exact. The cost is that a renamed builder has to update its string, and the names sit right next to the method signatures, so drift would be obvious.

The literal is numbered exactly as parseJSON receives it. For testValue1 and testValue2 the text begins with "\n" before the opening brace, so line 1 of the listing is empty and the brace is on line 2. I keep that rather than trimming, because any line number the parser reports will count that leading newline too. In nestedArrays, "foo" and its opening bracket are joined by a piece without a newline, so the listing shows them on one line, which is also what the parser sees.

Take testValue2 with its closing brace accidentally dropped. Today, if parseJSON returns null, testValue2 returns null. TestRuleCompiler then builds a RuleEvalContext around it, and the assertFalse on notEqual fails somewhere in evaluation with no mention of the fixture. If parseJSON throws instead, the test errors with the parser's message and a frame in testValue2. With the new lines, testValue2 throws IllegalStateException "SampleJSON.testValue2 could not be parsed: " followed by either the parser exception's toString or "parser returned null". After that comes the literal, line 1 empty, line 2 "{", and so on down to line 14, which ends with the "other" pair and no brace. The missing brace is visible at a glance, and in the throwing case the parser's exception is still attached as the cause.

For every sample that parses today, nothing observable changes. parse returns the same Map object that parseJSON produced, with no copy or wrapping. The Ctx factories still pass it as the second constructor argument with null first and a fresh HashMap third, and the return types stay raw Map. The visibility of each builder is untouched: controlSchema and runResourceSchema stay package-private and runResource stays private, so the schema tests and rule tests compile and receive the same values. The null check can only fire if parseJSON returns null, which none of the current samples should cause.

The file header says every builder passes one string literal to JSONUtils.parseJSON and returns the result. That would no longer be literally true, so I am rewording it to say that builders pass their literal and name to a shared parse helper. The reworded header also says a failure comes back as an IllegalStateException naming the builder and listing the literal. The class Javadoc's point about nothing being shared between calls still holds, because both helpers are stateless static methods.

For tests, the important property is that the valid samples come out identical, and the existing suites that read concrete values from these Maps already pin that down. Since parse is private, a direct test of the failure message cannot reach it from another class. If we want to cover it later, the helper could become package-private and a test could check that a deliberately broken literal produces an IllegalStateException whose message starts with "SampleJSON." and the given name and contains a numbered line. I am not widening visibility now, because the task is only about what a maintainer sees when a fixture breaks.

@@ -1,6 +1,9 @@
 /*
  * Supplies sample JSON documents as parsed Maps, and wraps three of them in RuleEvalContext
- * objects. Every builder passes one string literal to JSONUtils.parseJSON and returns the result.
+ * objects. Every builder passes one string literal, together with its own method name, to a shared
+ * parse helper that calls JSONUtils.parseJSON and returns the result. If a literal cannot be
+ * parsed, the helper fails with an IllegalStateException naming the builder and listing the
+ * literal with line numbers.
  * The three context factories call the matching builder and pass its Map as the second constructor
  * argument, with null first and a newly created HashMap third. No static state is kept, so calls
  * may come in any order, and each call parses its literal again. Two builders return JSON Schema
@@ -59,6 +62,41 @@
     }
 
     /**
+     * Parses one sample literal through JSONUtils.parseJSON and returns the Map it gives, unchanged.
+     * If the parser throws, or hands back null instead of a document, the failure is reported as an
+     * IllegalStateException that names the sample and lists the literal with line numbers, so a
+     * broken fixture is reported where it is built rather than later inside a rule evaluation.
+     * A parser exception is kept as the cause.
+     */
+    private static Map parse(String sample, String json) {
+        Map result;
+        try {
+            result = JSONUtils.parseJSON(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(sample, json, e.toString()), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(describe(sample, json, "parser returned null"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the failure message for parse: the sample name and reason, followed by every line of
+     * the literal exactly as the parser received it, numbered from 1. Empty lines, including a
+     * leading newline, are kept so the numbering matches the parser's view of the text.
+     */
+    private static String describe(String sample, String json, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SampleJSON.").append(sample).append(" could not be parsed: ").append(reason);
+        String[] lines = json.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(String.format("%n%4d | %s", i + 1, lines[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a flat object of eleven keys. Every value is a string, including the timestamp and
      * the remote address, and no value is nested. The literal starts with a newline before the
      * opening brace, so it parses only if JSONUtils.parseJSON skips leading whitespace. The task
@@ -67,7 +105,7 @@
      * and nothing in this class reads or splits them.
      */
     public static Map testValue1() {
-        return JSONUtils.parseJSON("\n" +
+        return parse("testValue1", "\n" +
             "{\n" +
             "    \"organization_name\": \"ponyville\",\n" +
             "    \"service_hostname\": \"private-chef.opscode.piab\",\n" +
@@ -92,7 +130,7 @@
      * keep Unicode. The closing brace follows the last pair directly, with no trailing newline.
      */
     public static Map testValue2() {
-        return JSONUtils.parseJSON("\n" +
+        return parse("testValue2", "\n" +
             "{\n" +
             "    \"organization_name\": \"dune\",\n" +
             "    \"service_hostname\": \"private-chef.opscode.piab\",\n" +
@@ -116,7 +154,7 @@
    * and it has no counterpart under longs.
    */
   public static Map numerics() {
-      return JSONUtils.parseJSON("{\n" +
+      return parse("numerics", "{\n" +
               "    \"longs\": {\n" +
               "        \"a\": 10,\n" +
               "        \"b\": 20,\n" +
@@ -141,7 +179,7 @@
     * require seconds before the trailing Z, although nothing in this class checks it against them.
     */
    public static Map runStart() {
-    return JSONUtils.parseJSON("{\n" +
+    return parse("runStart", "{\n" +
       "    \"message_version\": \"0.1.0\",\n" +
       "    \"message_type\": \"run_start\",\n" +
       "    \"node_name\": \"test_node\",\n" +
@@ -160,7 +198,7 @@
    * walking foo must handle both.
    */
   public static Map nestedArrays() {
-    return JSONUtils.parseJSON("{\n" +
+    return parse("nestedArrays", "{\n" +
         "    \"foo\":        " +
             "[\n" +
             "        [\n" +
@@ -198,7 +236,7 @@
    * and neither is derived from the array.
    */
   public static Map runConvergeFailure() {
-      return JSONUtils.parseJSON("{\n" +
+      return parse("runConvergeFailure", "{\n" +
               "  \"chef_server_fqdn\": \"api.opscode.piab\",\n" +
               "  \"end_time\": \"2014-06-05T10:54Z\",\n" +
               "  \"error\": {\n" +
@@ -291,7 +329,7 @@
    * with no seconds.
    */
   public static Map runConvergeSuccess() {
-      return JSONUtils.parseJSON("{\n" +
+      return parse("runConvergeSuccess", "{\n" +
               "  \"chef_server_fqdn\": \"api.opscode.piab\",\n" +
               "  \"end_time\": \"2014-06-05T10:54Z\",\n" +
               "  \"message_type\": \"run_converge\",\n" +
@@ -371,7 +409,7 @@
    * pattern, in upper or lower case.
    */
   public static Map runControl() {
-      return JSONUtils.parseJSON("{\n" +
+      return parse("runControl", "{\n" +
               "    \"name\": \"should be installed\",\n" +
               "    \"status\": \"success\",\n" +
               "    \"details\": null,\n" +
@@ -409,7 +447,7 @@
    * message_version is limited to a one-value enum.
    */
   static Map controlSchema() {
-      return JSONUtils.parseJSON("{\n" +
+      return parse("controlSchema", "{\n" +
           "  \"$schema\": \"http://json-schema.org/schema#\",\n" +
           "  \"description\": \"Analytics - control schema\",\n" +
           "  \"properties\": {\n" +
@@ -553,7 +591,7 @@
    * status is limited to success or failure.
    */
   static Map runResourceSchema() {
-    return JSONUtils.parseJSON("{\n" +
+    return parse("runResourceSchema", "{\n" +
     "    \"$schema\": \"http://json-schema.org/draft-04/schema#\",\n" +
     "    \"description\": \"Analytics - Runs run_resource schema\",\n" +
     "    \"properties\": {\n" +
@@ -751,7 +789,7 @@
    * updated_resource_count is 2 while total_resource_count is 4.
    */
   private static Map runResource() {
-    return JSONUtils.parseJSON("{\n" +
+    return parse("runResource", "{\n" +
         "    \"message_type\": \"run_resource\",\n" +
         "    \"message_version\": \"0.1.0\",\n" +
         "    \"id\":\"11111111-1111-1111-1111-111111111199\",\n" +
